Room and global roles reach extensions as bare ints, and the role holder classes offer nothing beyond the constants. An extension that wants to show a role's name, list the roles in order, or handle a value that falls between two levels has to copy the numbers into its own code. This is worse for global roles, whose declaration order does not match their numeric order. Both role holders should be able to list their roles in ascending order, name a role, round an arbitrary value down to a defined level and check a minimum level. Existing constants must keep their values.

The interface gives extensions their view of the host app, and roles are part of that view. They are modelled as two holder classes, RoomRole and GlobalRole. Each holds public static final int constants and has a private constructor so it cannot be instantiated. Nothing else is in them. An extension that gets a role value, probably from a PDJUser or from room state, receives a plain int and has only these constants to interpret it.

That is enough for an exact equality check such as role == RoomRole.HOST, and for little else. Displaying a role means writing a switch over the constants in every extension. Deciding whether someone is at least a bouncer works with a >= comparison, but only if the extension author knows the values are ordered. The RoomRole javadoc says so, but nothing in the code encodes it. Listing the roles, for example to fill a picker, means typing the six constants in the right order by hand.

GlobalRole is the sharper case. Its javadoc warns that declaration order does not follow numeric order: PLOT is 750 but is declared before PROMOTER at 500. Anyone who copies the constants top to bottom into an array gets a list that is not sorted, and anything that assumes sorted order then quietly misbehaves. The warning is right, but the class gives no sorted view to use in its place.

Values between defined levels also need handling. The host reports whatever the server sends. If a value such as 2500 arrives, an extension has no shared rule for which level it corresponds to. The natural rule, given that the constants form a ladder of rights, is to round down to the highest defined level that does not exceed the value. A user should never be treated as holding more rights than the number says.

I want each holder class to answer these questions about its own roles. Each gets a private ascending array of its constant values and a parallel array of their constant names. It also gets a few public static methods. values() returns a copy of the ascending array. isDefined(int) says whether a value is exactly one of the constants. nameOf(int) returns the constant's name, or null for a value that is not defined. floor(int) rounds down to the nearest defined level, and values below NONE round to NONE. isAtLeast(int, int) says whether a role meets a required minimum.

The code suggests two other approaches, and I reject both. One is to turn the roles into enums. That would break every caller that treats a role as an int, and the Kotlin implementation and the extension stubs are written against the existing shape, so the constants have to stay compile-time ints. The other is to add new methods to PlugAPI itself, such as a role-name lookup on the interface. That would add abstract methods that ExtensionPlugApi and ExtensionBoundApi, both Kotlin classes implementing PlugAPI, would then have to implement. Static methods inside the nested holder classes avoid both problems. They work on the ints callers already have, they need no instance, and they add nothing that implementers must provide. They also need no default methods on the interface, so they do not depend on a newer language level.

The constant declarations stay exactly as they are, including GlobalRole's odd order. Reordering them would not change any value, but the existing javadoc describes that order and someone may rely on reading it. What changes is that the ascending GlobalRole array lists PROMOTER before PLOT, which makes the sorted order explicit in one place. I extend that javadoc to point at the helpers rather than rewriting its warning, because the warning is still true of the declarations.

Shared private helpers cannot sit at interface level on older Java, since private interface methods are not allowed there. Every member declared directly in the interface body is implicitly public, so a helper class there would become part of the public API. I therefore keep the small loops inside each holder class. The duplication is a handful of lines per class, and each class stays self-contained and readable on its own.

values() returns VALUES.clone() so a caller that sorts or overwrites the returned array cannot corrupt the table that nameOf and floor depend on. nameOf returns null, not an exception, for unknown values, because unknown values are expected input from a server and the caller can decide how to show them. isDefined is defined as nameOf(role) != null, which keeps the two consistent. floor starts from NONE and walks the ascending array, keeping the last value that is <= role. For a negative input no entry qualifies and NONE comes back, which matches the stated rule.

isAtLeast is just role >= required. I still want it, because it names the intent and it is the check the GlobalRole javadoc steers callers toward, comparing values rather than positions. It does not floor its arguments. A raw 2500 compared against BOUNCER is true either way, and for any role at or above NONE flooring would not change the outcome of a >= comparison against a defined level. So the plain comparison is correct and cheaper.

Some concrete values under the new lines. RoomRole.nameOf(3000) gives "MANAGER", RoomRole.nameOf(2500) gives null, and RoomRole.floor(2500) gives BOUNCER, which is 2000. RoomRole.floor(-1) gives NONE. GlobalRole.values() gives 0, 500, 750, 3000, 4000, 5000 in that order, so PROMOTER comes before PLOT. GlobalRole.floor(600) gives PROMOTER at 500, GlobalRole.floor(750) gives PLOT, and GlobalRole.isAtLeast(GlobalRole.PLOT, GlobalRole.PROMOTER) is true. With the present lines none of these calls exist. An extension has to reproduce each result itself, and an array copied in declaration order would put 750 before 500.

The header comment says the role constants are plain ints held in holder classes that cannot be instantiated. That stays true, but it should now also say the holders offer these helpers, so I extend that sentence. The RoomRole javadoc gains a sentence describing the helpers. Its existing description of the value range stays, since the constants have not changed.

Tests should check that values() is strictly ascending for both classes and that changing the returned array does not affect a later call. They should check that nameOf returns the constant's name for every defined value and null for a value between two levels. floor should map a value between two levels to the lower one, a defined value to itself, a negative value to NONE, and a value above the top level to HOST or ADMIN. For GlobalRole specifically, a test should pin floor(600) to PROMOTER and floor(749) to PROMOTER, because that is where the declaration order would mislead a hand-written table.

@@ -2,7 +2,8 @@
  * Contract the host app offers to extensions: room state queries, chat, user lookup, app settings,
  * activity and fragment metadata, and event subscription. Extensions subscribe by passing their
  * own PDJExtension, an Event value and an EventListener to addEventListener. Role constants are
- * plain ints held in holder classes that cannot be instantiated. Every method declares Throwable,
+ * plain ints held in holder classes that cannot be instantiated; those classes also offer static
+ * helpers to list, name, round down and compare raw role values. Every method declares Throwable,
  * so callers must catch or rethrow it.
  */
 package com.evnelix.plugdj.api;
@@ -33,7 +34,8 @@
 
     /**
      * Ordered by value, from NONE at 0 through RESIDENT_DJ at 1000 up to HOST at 5000, in steps of
-     * 1000.
+     * 1000. The static helpers below work on raw role values as the host app reports them, so
+     * extensions can list, name, round and compare room roles without repeating these numbers.
      */
     public static final class RoomRole {
 
@@ -44,13 +46,66 @@
         public static final int CO_HOST = 4000;
         public static final int HOST = 5000;
 
+        private static final int[] VALUES = { NONE, RESIDENT_DJ, BOUNCER, MANAGER, CO_HOST, HOST };
+
+        private static final String[] NAMES = { "NONE", "RESIDENT_DJ", "BOUNCER", "MANAGER", "CO_HOST", "HOST" };
+
         private RoomRole() {}
 
+        /**
+         * Returns every defined room role in ascending order. The array is a copy, so callers may
+         * modify it freely.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if role is exactly one of the defined room role values.
+         */
+        public static boolean isDefined(int role) {
+            return nameOf(role) != null;
+        }
+
+        /**
+         * Returns the constant name of a defined room role, or null if role is not one of them.
+         */
+        public static String nameOf(int role) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == role) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rounds role down to the highest defined room role that does not exceed it. Values below
+         * NONE round to NONE.
+         */
+        public static int floor(int role) {
+            int result = NONE;
+            for (int value : VALUES) {
+                if (value <= role) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true if role grants at least the rights of required.
+         */
+        public static boolean isAtLeast(int role, int required) {
+            return role >= required;
+        }
+
     }
 
     /**
      * Unlike RoomRole, declaration order does not follow numeric order: PLOT is 750 but listed
-     * before PROMOTER at 500, so compare the values and not the positions.
+     * before PROMOTER at 500, so compare the values and not the positions. The static helpers below
+     * always work in ascending value order, whatever the declaration order.
      */
     public static final class GlobalRole {
 
@@ -61,7 +116,59 @@
         public static final int BRAND_AMBASSADOR = 4000;
         public static final int ADMIN = 5000;
 
+        private static final int[] VALUES = { NONE, PROMOTER, PLOT, SITE_MODERATOR, BRAND_AMBASSADOR, ADMIN };
+
+        private static final String[] NAMES = { "NONE", "PROMOTER", "PLOT", "SITE_MODERATOR", "BRAND_AMBASSADOR", "ADMIN" };
+
         private GlobalRole() {}
+
+        /**
+         * Returns every defined global role in ascending order, so PROMOTER comes before PLOT. The
+         * array is a copy, so callers may modify it freely.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if role is exactly one of the defined global role values.
+         */
+        public static boolean isDefined(int role) {
+            return nameOf(role) != null;
+        }
+
+        /**
+         * Returns the constant name of a defined global role, or null if role is not one of them.
+         */
+        public static String nameOf(int role) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == role) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rounds role down to the highest defined global role that does not exceed it. Values below
+         * NONE round to NONE.
+         */
+        public static int floor(int role) {
+            int result = NONE;
+            for (int value : VALUES) {
+                if (value <= role) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true if role grants at least the rights of required.
+         */
+        public static boolean isAtLeast(int role, int required) {
+            return role >= required;
+        }
 
     }
 
